Collecting or uncollecting a book list treats any server reply as success. A rejected request still marks the book collected or uncollected, changes the displayed count, shows the success toast and broadcasts the change. A rejection should instead leave the state alone and show the server's message.

In onCollect and onUncollect, the success action runs for every BaseResult the observable delivers. The error action only runs when the observable itself fails, for example on a network error. If the server answers with a failure result, such as an expired sign or an unknown bookId, the fragment still does the following. It sets collected, swaps the drawable and moves the collection count on bookBean up or down. It toasts "收藏成功" or "取消收藏成功" and sends bc_book_favorite or bc_book_cancel_favorite to other screens. The UI and the other screens then disagree with the server until something reloads.

The same fragment already handles this properly in removeCollection and addCollection. There it checks result.isSuccess() and shows result.getMessage() when it is false. I want the book-collect paths to follow that convention. I will not add a separate error channel or a fixed error string. In both success actions I will check isSuccess() first. On failure I re-enable collectView, because the request is finished and the button was disabled while it ran. I also show the server message and return before any state, count, toast or broadcast is touched. The existing throwable handlers stay as they are. The comment in onCollect claims that any delivered BaseResult is handled, so I will correct it.

Two examples show the difference. Take a book with collection_count 9 that is not collected, and a collect request the server rejects. Today the label shows formatCount(10), the count becomes 10, collected is true and bc_book_favorite goes out. After the change the count stays 9 and collected stays false. The drawable is unchanged, the view is enabled again and the server's message is toasted. For uncollect with a count of 5 and a rejected reply, today the label shows formatCount(4) and the count drops to 4. After the change both stay at 5.

A test should feed a BaseResult whose isSuccess() is false into each path. It should assert that collected, the count and the drawable do not change, that no broadcast is sent, and that collectView ends up enabled. A successful result must still behave exactly as it does today.

@@ -369,8 +369,13 @@
                 .subscribe(new Action1<BaseResult>() {
                     @Override
                     public void call(BaseResult updateResult) {
-                        // Any delivered BaseResult is handled here; only an error from the
-                        // observable goes to the second action, which merely re-enables the view.
+                        // A failed result only re-enables the view and shows the server message;
+                        // an error from the observable goes to the second action instead.
+                        if (!updateResult.isSuccess()) {
+                            collectView.setEnabled(true);
+                            com.midafen.xmtj.book.BookDialogs.showToast(getActivity(), updateResult.getMessage(), false);
+                            return;
+                        }
                         collected = true;
                         collectView.setEnabled(true);
                         setTextDrawable(collectView, R.drawable.mkz_comic_detail_ic_collected);
@@ -407,6 +412,12 @@
                 .subscribe(new Action1<BaseResult>() {
                     @Override
                     public void call(BaseResult updateResult) {
+                        // As in onCollect, a failed result leaves the collected state untouched.
+                        if (!updateResult.isSuccess()) {
+                            collectView.setEnabled(true);
+                            com.midafen.xmtj.book.BookDialogs.showToast(getActivity(), updateResult.getMessage(), false);
+                            return;
+                        }
                         collected = false;
                         // The label falls back to the fixed text when the new count would not be
                         // positive; for example, 1 becomes the fixed label, while 5 shows
